In debug builds, the analytics calls can be pointed at another server through the server-domain setting, but only a full URL works, and only part of it is used. An address typed without http or https is silently ignored, so test events go to the normal server. A path in the setting is dropped, so a server mounted below a path is not reachable.

Accept an address without a scheme, using the scheme of the call, and place the call's own path below any path in the setting. Settings that still cannot be read as an address should leave calls untouched.

In a debug build, an interceptor reads `server_domain` on every request and turns it into a URL with `toHttpUrlOrNull`. If that gives null, the interceptor passes the request on unchanged. Otherwise it copies the scheme, host and port of the setting onto the request URL. So there are two gaps: one in what is accepted as an address, and one in how much of an accepted address is used.

The first gap comes from the parser. `toHttpUrlOrNull` needs an http or https scheme, so a setting such as `service.example:8080` does not parse. OkHttp takes the text before the colon for a scheme, does not know it, and the function returns null. The elvis branch then treats this exactly like a missing setting. The name `server_domain` invites a bare domain, which makes this an easy mistake, and only the request URL in the debug log tells the developer that test events are still going to the usual server.

The second gap is in the URL that gets built. Take a call to `https://service.example/v1/send?id=7` and the setting `http://service.example:8080/base`. Today the result is `http://service.example:8080/v1/send?id=7`, because the builder starts from the request URL and nothing reads the path of the setting. With the new behaviour it is `http://service.example:8080/base/v1/send?id=7`. The query is the same in both results.

For the same call and the setting `service.example:8080`, the request currently goes on to `https://service.example/v1/send?id=7`. Afterwards it goes to `https://service.example:8080/v1/send?id=7`. The https comes from the call, since the setting does not name a scheme.

I considered always assuming http for a bare address, because many local test servers speak plain http. But that would quietly turn an https call into cleartext, which recent Android versions block by default anyway. Taking the scheme of the request is the choice that changes least, and a developer who wants http can still write it out. This is also why the parsing has to happen per request: the default scheme is only known once there is a request. The setting is already read at that point, so a changed value continues to take effect on the next call.

The order of the parsing attempts matters. I try the setting as it stands first, so every value that parses today yields the same URL object as before. Only when that fails do I put the default scheme in front. If I instead decided up front by looking for `://`, I would risk breaking forms that OkHttp tolerates, such as `http:` followed directly by a host.

The second attempt needs limits of its own. A value with an unsupported scheme, such as `ftp://service.example`, must not get https in front of it, because OkHttp would then read `ftp` as the host. A value that begins with a slash is just as misleading: OkHttp skips extra slashes after the scheme, so the first path segment would become the host. Both cases, and a blank value, return null, and the request goes on unchanged as it does now.

One consequence has to be accepted. A single word in the setting was ignored until now, and it will be read as a host name, because a machine on a local network can legitimately be called by one word. If some screen stores a marker word there to mean that no server is chosen, that would start to redirect. I think this is unlikely, but where the setting is written still has to be checked. Other clients probably read the same key with their own rules, so I leave the stored value alone and only interpret it more widely here.

For the path, I join the encoded forms and use `encodedPath` on the builder, so escapes such as `%2F` are not decoded or encoded twice. A URL without a path reports `/`, so I strip trailing slashes from the path of the setting before joining. That gives an empty prefix for a plain server, and `/base` and `/base/` behave alike. The path of the request always begins with a slash, so the joined text does too, which `encodedPath` requires. A query in the setting is still ignored, as it is today.

I put the two steps into two small functions in the companion, one for reading the address and one for building the target URL. Neither needs a preference, a device or a running server, so making them `internal` lets a unit test call them directly. The interceptor keeps only the preference lookup, the early return and the final `proceed`. The application starts a call with `RetrofitClient.getInstance()?.apiService?.send(this)`, and nothing in that chain changes. The whole redirection also stays inside the `isDebugMode` branch, so release builds behave as before.

Tests should pin down that a full URL ignores the default scheme, that a bare host with a port takes it, and that surrounding spaces do no harm. They should also cover null for a blank value, for `ftp://service.example`, for a value with a leading slash and for a port that is not a number. For the target URL I want a server without a path, one with `/base` and one with `/base/`, each with a query on the call. An escaped slash in the call's path is worth one more case, because it would show any mix-up between the encoded and decoded forms.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP client used to send analytics calls as a lazily created singleton. The
  * constructor adds a header-rewriting interceptor to the shared OkHttp builder. In debug mode it
- * also adds host redirection and body logging, then creates the Service and stores it in the
+ * also adds body logging and redirection to the server of the server-domain setting, which may
+ * leave out the scheme and may carry a base path. It then creates the Service and stores it in the
  * companion, where apiService reads it. Because the builder lives in the companion, every
  * construction adds its interceptors to that same builder.
  */
@@ -12,6 +13,7 @@
 import io.drasavia.core.StoreInfo
 import io.drasavia.core.isDebugMode
 import io.drasavia.preferences.AppPreference
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -55,15 +57,17 @@
 
         if (isDebugMode) {
             // A debug build sends these calls to the server of the server-domain setting (the
-            // replacement backend) when one is set, keeping their paths and queries.
+            // replacement backend) when one is set. Their queries are kept, and their paths are
+            // placed below the base path of the setting if it has one.
             httpClient.interceptors().add(Interceptor { chain: Interceptor.Chain ->
                 val request = chain.request()
-                // If the setting is missing or cannot be parsed as a URL, the request goes on
-                // unchanged.
-                val server = AppPreference.base.getString("server_domain", null)?.toHttpUrlOrNull()
+                // A setting without a scheme takes the scheme of the request. If the setting is
+                // missing or cannot be read as a server address, the request goes on unchanged.
+                val server = AppPreference.base.getString("server_domain", null)
+                    ?.let { setting -> parseServer(setting, request.url.scheme) }
                     ?: return@Interceptor chain.proceed(request)
-                // Only the scheme, host and port are swapped; path, query and headers are kept.
-                val url = request.url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+                // Only the URL is rewritten; method, body and headers are kept.
+                val url = redirect(request.url, server)
                 chain.proceed(request.newBuilder().url(url).build())
             })
             // Application interceptors run in the order added, so this logger sees the rewritten
@@ -95,6 +99,10 @@
         private var service: Service? = null
         private val httpClient = OkHttpClient.Builder()
         private val logging = HttpLoggingInterceptor()
+
+        // Stands between the scheme and the host of a full URL.
+        private const val SCHEME_SEPARATOR = "://"
+
         /**
          * Creates the instance on the first call and returns that same one afterwards.
          */
@@ -104,5 +112,39 @@
             }
             return instance
         }
+
+        /**
+         * Reads the server-domain setting as a server address. Both a full http or https URL and
+         * the short form "<host>:<port>/<path>" are accepted, where port and path are optional.
+         * The short form gets [defaultScheme]. Returns null if the setting is neither.
+         */
+        internal fun parseServer(setting: String, defaultScheme: String): HttpUrl? {
+            // A full URL is taken as it stands, so its own scheme wins.
+            setting.toHttpUrlOrNull()?.let { return it }
+
+            val address = setting.trim()
+            // With a scheme in front, an address that has an unsupported scheme or starts with a
+            // slash would parse, but with the wrong part of it as the host.
+            if (address.isEmpty() || address.startsWith("/") || address.contains(SCHEME_SEPARATOR)) {
+                return null
+            }
+            return (defaultScheme + SCHEME_SEPARATOR + address).toHttpUrlOrNull()
+        }
+
+        /**
+         * Returns [url] moved to the scheme, host and port of [server], with its path placed below
+         * the path of [server]. The query of [url] is kept.
+         */
+        internal fun redirect(url: HttpUrl, server: HttpUrl): HttpUrl {
+            // A server without a path reports "/", which leaves an empty base path here. The
+            // encoded forms are joined so that escapes in either path survive.
+            val basePath = server.encodedPath.trimEnd('/')
+            return url.newBuilder()
+                .scheme(server.scheme)
+                .host(server.host)
+                .port(server.port)
+                .encodedPath(basePath + url.encodedPath)
+                .build()
+        }
     }
 }
